Clipping and font problems in the batch are hard to track down because it says almost nothing when something goes wrong. The missing-font warning does not name the path it looked for. A bold or italic font that fails to load gives no hint of which file was at fault. A clip with a negative size is handed to GL, which silently keeps the old scissor box. Calling setClip or fillRect outside begin/end fails with a generic SpriteBatch error. Every one of these cases should print a clear message on System.err. A public `traceClips` switch should also log each clip as both its logical rectangle and its pixel rectangle.

The batch does three jobs that fail quietly today: it loads the shared fonts, it turns clip rectangles into GL scissor boxes, and it flushes sprites around rectangle fills. The only diagnostic in the whole class is the one `System.err.println` in the constructor, "Warning! no font file! unable to drawString". It says a file is missing but not which one. `Config.fontPath` is only known at run time, so someone reading that line has to work out the path on their own.

Font loading is the first gap. The regular font is built from `Config.fontPath + fontName + ".fnt"`. The italic and bold fonts are built from their own `.fnt` and `.png` pair, but only when `GameData.italicFontEnabled` or `GameData.boldFontEnabled` is set. None of these constructions is checked. If the bold `.png` is missing, or a page referenced by the regular `.fnt` is absent, libGDX throws a runtime exception from the `BitmapFont` constructor. That error comes from deep inside the font parser, and nothing says which of our three fonts was being loaded.

I want to keep the current behaviour exactly: the same exception, the same fallback to `fontRegular` when a style flag is off, and the same rule of loading only once. So I will not add a fallback for a missing bold or italic font. I will wrap each load in a catch of `RuntimeException` that prints the font name and path and then rethrows the same exception object. The italic and bold loads repeat the same `new BitmapFont(resolve(fnt), resolve(png))` shape, so I will move them into a small private static helper. Before loading, the helper checks `exists()` on both files, using the same `FileResolver.resolve(...).exists()` call the constructor already makes. A missing `.png` is then reported by name before the load fails, instead of through a parser message. The regular font keeps its one-argument constructor, because that is how it loads today, and only gets the same catch-log-rethrow wrapper.

For the missing-regular-font case, I will keep the existing warning text unchanged, since someone may be grepping for it. I will add a second line that gives the expected path. After a successful load, one line reports the font directory and whether italic and bold fell back to the regular font. That tells apart "the style flag is off" from "the style was loaded from its own files". This line prints once per process, because the loading block only runs while `fontRegular` is null. The game creates two batches for its two stages, so the second batch stays quiet.

The clip path has the more serious quiet failure. `setClip` flips the rectangle to y-up with `y = GameData.screenHeight - y - height`. It then either disables the scissor test for the full-screen rectangle or calls `glScissor` with the rectangle scaled by `GameData.clipScaleX/Y`, `viewScaleX/Y` and shifted by `offsetX/offsetY`. GL rejects a negative scissor width or height with GL_INVALID_VALUE and leaves the previous box in place. The next line then enables the scissor test anyway.

Such a negative size can plausibly reach this code. The game screen clips a progress bar to `(int)(filled / LevelScores.levels[GameData.level].barScale)`, which goes negative if `filled` ever drops below zero. In that case drawing is clipped to whatever box was set last, usually the full screen or the previous bar, and nothing reports it.

To report this I need the four scissor numbers before the call, so I will compute them into locals. The expressions stay exactly as they are now, the same casts to int of the same products, and they are passed to `glScissor` in the same order. The values GL receives do not change. If either pixel size is below zero, a warning gives both the logical size and the pixel size and says the scissor box is not updated. I check the pixel values and not only the logical ones, because a negative `clipScaleX` or view scale would also produce a negative size. I do not warn on zero. A zero-width bar at the start of a level is legitimate, GL accepts it, and it simply draws nothing there. Warning on zero would flood the log every frame.

Logging every clip all the time would be just as noisy, because `setClip` runs per frame. So the full trace sits behind a public static boolean, `traceClips`, which is off by default. A developer who suspects a wrong `clipScale`, view scale or offset can switch it on. When it is on, each clip prints its y-up logical rectangle next to the pixel scissor it became, and the full-screen branch prints that the clip was reset.

Take the achievement screen's `setClip(0, 67, GameData.screenWidth, 346)` with no translation, `screenHeight` 480, an 800-pixel-wide screen and all scales at 1. Today it silently scissors to 0,67 800x346. With the trace on, it prints "clip 0,67 800x346 (y-up) -> scissor 0,67 800x346". If `clipScaleX` were 2 on that device, the line would show a scissor width of 1600, which makes a scaling mistake obvious at a glance.

Now take a bar clip with a logical width of -10 and the same scales. Today `glScissor` receives -10, GL ignores it, and the old box stays. With the change, the same -10 still goes to GL, but first a warning prints "negative clip size -10x..." with the pixel size as well.

The last gap is ordering. `setClip` calls `end()` straight away, and `fillRect` calls `super.end()`. Either one throws SpriteBatch's own IllegalStateException if the batch is not drawing. That message says begin must be called before end, and it reads as though the caller called `end` when the caller actually called `setClip` or `fillRect`. I will check `isDrawing()`, which SpriteBatch already provides, at the top of both methods. If the batch is not drawing, a line names the method and its arguments. Then the same exception is still thrown by the unchanged call that follows. In `setClip` the check comes before the saved-clip fields are overwritten, so the state is the same as today when the exception leaves.

Callers are unaffected. No signature changes and no return value changes, and every exception that can be thrown today is still thrown with the same type and message. The drawing overloads, `drawImage`, `drawRotated`, `drawRegion`, `setColor` and `resetColor` are untouched. The existing comment above the scissor branch, "Converts the logical rectangle to pixels; offsetX/offsetY shift the result", is still true of the locals, so it stays. The only things a caller can notice are the new `traceClips` field and extra lines on System.err.

For tests, the GL parts need a mocked `Gdx.gl`. With that in place, a test should check three things. First, a negative-width `setClip` still calls `glScissor` with the same negative width and prints the warning. Second, a positive clip with `traceClips` on produces a trace line whose numbers match the `glScissor` arguments. Third, the full-screen rectangle still only disables the scissor test. Calling `fillRect` or `setClip` before `begin` should still throw IllegalStateException, with the new line printed first. For fonts, pointing `Config.fontPath` at a directory without the bold `.png` while `boldFontEnabled` is set should print the missing-page line and still throw from the constructor.

@@ -41,6 +41,11 @@
     private static String boldFontName = "font_bold";
     private static String italicFontName = "font_italic";
     private static String font1Name = "font1";
+    /**
+     * When true, every setClip prints the logical rectangle it was given and the pixel scissor it
+     * produced to System.err. Off by default because setClip runs every frame.
+     */
+    public static boolean traceClips;
     private boolean noFont;
     /**
      * Current clip rectangle in y-up coordinates; begin sets it to the full screen at -baseX,
@@ -105,29 +110,58 @@
         viewScaleX = 1.0F;
         viewScaleY = 1.0F;
         innerBatch = new ShapeDrawer(this);
-        if (!FileResolver.resolve(Config.fontPath + fontName + ".fnt").exists()) {
+        String regularPath = Config.fontPath + fontName + ".fnt";
+        if (!FileResolver.resolve(regularPath).exists()) {
             noFont = true;
             System.err.println("Warning! no font file! unable to drawString");
+            System.err.println("ClippingBatch: expected regular font at " + regularPath);
         }
         // Goes on only when fontRegular is null and the .fnt file exists.
         if (!((fontRegular != null) ? false : FileResolver.resolve(Config.fontPath + fontName + ".fnt").exists())) {
             return;
         }
-        fontRegular = new BitmapFont(FileResolver.resolve(Config.fontPath + fontName + ".fnt"));
+        try {
+            fontRegular = new BitmapFont(FileResolver.resolve(Config.fontPath + fontName + ".fnt"));
+        } catch (RuntimeException e) {
+            System.err.println("ClippingBatch: failed to load regular font " + Config.fontPath + fontName
+                    + ".fnt: " + e.getMessage());
+            throw e;
+        }
         if (GameData.italicFontEnabled) {
-            fontItalic = new BitmapFont(
-                    FileResolver.resolve(Config.fontPath + italicFontName + ".fnt"), FileResolver
-                    .resolve(Config.fontPath + italicFontName + ".png"));
+            fontItalic = loadStyledFont(italicFontName);
         } else {
             // Without the italic flag, italic text uses the regular font.
             fontItalic = fontRegular;
         }
         if (GameData.boldFontEnabled) {
-            fontBold = new BitmapFont(
-                    FileResolver.resolve(Config.fontPath + boldFontName + ".fnt"), FileResolver
-                    .resolve(Config.fontPath + boldFontName + ".png"));
+            fontBold = loadStyledFont(boldFontName);
         } else {
             fontBold = fontRegular;
+        }
+        System.err.println("ClippingBatch: loaded fonts from " + Config.fontPath
+                + (fontItalic == fontRegular ? ", italic uses regular" : "")
+                + (fontBold == fontRegular ? ", bold uses regular" : ""));
+    }
+
+    /**
+     * Loads a font from its .fnt and .png pair, reporting which file is missing or which font
+     * failed before the original exception is rethrown unchanged.
+     */
+    private static BitmapFont loadStyledFont(String name) {
+        String fntPath = Config.fontPath + name + ".fnt";
+        String pngPath = Config.fontPath + name + ".png";
+        if (!FileResolver.resolve(fntPath).exists()) {
+            System.err.println("ClippingBatch: font file " + fntPath + " is missing");
+        }
+        if (!FileResolver.resolve(pngPath).exists()) {
+            System.err.println("ClippingBatch: font page " + pngPath + " is missing");
+        }
+        try {
+            return new BitmapFont(FileResolver.resolve(fntPath), FileResolver.resolve(pngPath));
+        } catch (RuntimeException e) {
+            System.err.println("ClippingBatch: failed to load font " + name + " from " + fntPath + ": "
+                    + e.getMessage());
+            throw e;
         }
     }
 
@@ -137,6 +171,10 @@
      * translateX/translateY, which begin() has just set to the base offset.
      */
     public final void setClip(int x, int y, int width, int height) {
+        if (!isDrawing()) {
+            System.err.println("ClippingBatch: setClip(" + x + ", " + y + ", " + width + ", " + height
+                    + ") called outside begin/end");
+        }
         savedX = this.x;
         savedY = this.y;
         savedWidth = this.width;
@@ -158,12 +196,26 @@
         // scissoring.
         if (x == -baseX && y == -baseY && width == GameData.screenWidth && height == GameData.screenHeight) {
             Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+            if (traceClips) {
+                System.err.println("ClippingBatch: clip reset to full screen");
+            }
         } else {
             // Converts the logical rectangle to pixels; offsetX/offsetY shift the result.
-            Gdx.gl.glScissor(0 + offsetX + (int) (x * GameData.clipScaleX * viewScaleX),
-                    0 + offsetY + (int) (y * GameData.clipScaleY * viewScaleY),
-                    (int) (width * GameData.clipScaleX * viewScaleX),
-                    (int) (height * GameData.clipScaleY * viewScaleY));
+            int scissorX = 0 + offsetX + (int) (x * GameData.clipScaleX * viewScaleX);
+            int scissorY = 0 + offsetY + (int) (y * GameData.clipScaleY * viewScaleY);
+            int scissorWidth = (int) (width * GameData.clipScaleX * viewScaleX);
+            int scissorHeight = (int) (height * GameData.clipScaleY * viewScaleY);
+            if (scissorWidth < 0 || scissorHeight < 0) {
+                // glScissor rejects negative sizes with GL_INVALID_VALUE and keeps the old box.
+                System.err.println("ClippingBatch: negative clip size " + width + "x" + height
+                        + " (pixels " + scissorWidth + "x" + scissorHeight + "), scissor box is not updated");
+            }
+            if (traceClips) {
+                System.err.println("ClippingBatch: clip " + x + "," + y + " " + width + "x" + height
+                        + " (y-up) -> scissor " + scissorX + "," + scissorY + " " + scissorWidth + "x"
+                        + scissorHeight);
+            }
+            Gdx.gl.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
             Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
         }
     }
@@ -244,6 +296,10 @@
      * the scissor stays on.
      */
     public final void fillRect(float x, float y, float width, float height) {
+        if (!isDrawing()) {
+            System.err.println("ClippingBatch: fillRect(" + x + ", " + y + ", " + width + ", " + height
+                    + ") called outside begin/end");
+        }
         super.end();
         x += translateX;
         y += translateY;
